When something goes wrong on the product details page, the device log says nothing. A failed request shows only a toast that does not identify the request. A QR code response that yields no image leaves no record, sharing silently does nothing when the host activity cannot share, and a special-priced product with no usable special price gets no sale price without a word. Please make each of these cases leave a warning in the log, with the goods id and enough detail to identify the cause. What the user sees must stay the same.

The page has several points where it gives up or carries on with incomplete data, and none of them writes to the log. The clearest is onError in the shared observer. It receives a tag and a CustomException, shows the message as a toast and closes the dialog, and only the tag for GoodsDetailModel leads to the error page. For the other tags, the toast is the only evidence, and it does not say which request failed or for which goodsId.

The QR code branch hides its failure differently. It nests base64Decode inside bytes2Bitmap and assigns the result to qrCodeBitMap without checking it. If the bytes are not an image, the field becomes null, and the delayed loadShare call then passes that null on with type 2. In loadShare this reaches the else branch, whose toast asks the user to retry later. Someone reading that toast cannot tell whether the server sent nothing, sent text, or sent a damaged image.

Two further cases produce no message at all. In loadShare, the safe cast to ShareInterface followed by a safe call means that an activity without that interface makes the share tap do nothing. In the special pricing code, money and specialPrice are assigned only inside one conditional block, and nothing marks the case where that block is skipped. Both fields then keep their earlier values, and the share card probably shows the wrong amount or none.

I use android.util.Log at warning level, because it belongs to the platform and needs no setup. A single file-level LOG_TAG keeps the four messages under one filter. I considered sending these cases through the statistics helper instead, but that would change what is reported to an analytics service, whereas the need here is local diagnosis. I also leave the observer's when without a catch-all branch. It is probably the last expression of a lambda, and adding an else there could make the compiler demand an else from nested if expressions as well.

For the QR code, I split the nested call so that the text and the decoded bytes each have a name. The warning can then give both lengths without printing the payload, which could be long and is of little use in a log. Take a result whose data is null. Its toString gives "null", which is valid base64 and decodes to 3 bytes that form no image. Today qrCodeBitMap is simply null and the toast follows. With the new lines the same happens, and the log also shows payloadChars=4 and decodedBytes=3, which points to an empty response and not to a broken picture. Text that is not valid base64 is still handled by base64Decode exactly as before, since I add no catch around it.

For sharing, I store the cast result in a local shareHost and branch on it. When it is null, the warning names the class of the current activity, or null if the fragment is detached. When it is not null, shareBitmap receives the same five arguments as now. The bitmap is still created only when there is a host to take it, because a safe call does not evaluate its arguments for a null receiver and the new else branch is not entered in that case either. With type 1, neither path runs and nothing is logged.

For pricing, an else on the block that sets specialPrice records isSpecial, activity and the received value. With activity 1 and a specialPrice of 0, the present code assigns neither field and says nothing. The new code still assigns neither, but the log shows activity=1 and specialPrice=0 beside the goods id. The comment in onError says that the other failures only show the toast and close the dialog, so it has to mention the log too.

A test should pin down that behaviour is unchanged around the warnings: a failed recommendation request still shows its toast and does not switch to the error page, and an undecodable QR response still ends in the retry toast. It should also check that a host implementing ShareInterface gets exactly one shareBitmap call with type 2 and that no warning accompanies it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -52,6 +53,9 @@
 import com.blankj.utilcode.util.EncodeUtils
 import java.math.BigDecimal
 
+// Shared by all diagnostics of this page, so that one logcat filter shows them together.
+private const val LOG_TAG = "GoodsDetailsFragment"
+
 /**
  * The recommendation click handler builds this same path with a goodsId, so one product page can
  * open another on top of itself.
@@ -156,10 +160,14 @@
      */
     private val observer = object : BaseObserver<Any>() {
         override fun onError(tag: String?, exception: CustomException) {
+            Log.w(
+                LOG_TAG,
+                "request failed: tag=$tag, goodsId=$goodsId, message=${exception.message}"
+            )
             toast(exception.message)
             tipDialog?.dismiss()
             // Only a failed detail request switches to the error page. A failed recommendation or
-            // QR code request only shows the toast and closes the dialog.
+            // QR code request is only logged, shows the toast and closes the dialog.
             if (tag == "com.velvarel.common.model.GoodsDetailModel") {
                 loadService?.showCallback(ErrorCallback::class.java)
             }
@@ -267,6 +275,14 @@
                                 }
                                 money = data.specialPrice.convertString()
                                 specialPrice = data.specialPrice.convertString()
+                            } else {
+                                // money and specialPrice keep their earlier values in this case.
+                                Log.w(
+                                    LOG_TAG,
+                                    "special goods without positive specialPrice: goodsId=$goodsId, " +
+                                        "isSpecial=${data.isSpecial}, activity=${data.activity}, " +
+                                        "specialPrice=${data.specialPrice}"
+                                )
                             }
                         } else {
                             // Non-special pricing uses price when it is positive and specialPrice
@@ -340,8 +356,17 @@
                     // is cached in qrCodeBitMap so later share taps skip the request. The capture
                     // is posted to run 100 ms later on the share image view.
                     exception.tag == "com.velvarel.common.model.GoodsDetailCodeModel" -> {
-                        qrCodeBitMap =
-                            ConvertUtils.bytes2Bitmap(EncodeUtils.base64Decode(exception.data.toString()))
+                        val payload = exception.data.toString()
+                        val bytes = EncodeUtils.base64Decode(payload)
+                        qrCodeBitMap = ConvertUtils.bytes2Bitmap(bytes)
+                        // Only the sizes are logged; they tell an empty answer from a broken image.
+                        if (qrCodeBitMap == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "QR code is not an image: goodsId=$goodsId, " +
+                                    "payloadChars=${payload.length}, decodedBytes=${bytes.size}"
+                            )
+                        }
                         binding.shareMoments.imgShare.postDelayed({
                             loadShare(img, tittle, desc, money, qrCodeBitMap, 2)
                         }, 100)
@@ -533,13 +558,21 @@
         if (qrCode != null) {
             binding.shareMoments.qrCodeShare.setImageBitmap(qrCode)
             if (type == 2) {
-            (activity as? ShareInterface)?.shareBitmap(
-                QMUIDrawableHelper.createBitmapFromView(binding.shareMoments.root),
-                goodsId,
-                price,
-                specialPrice,
-                this.tittle
-            )
+                val shareHost = activity as? ShareInterface
+                if (shareHost == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "host cannot share: goodsId=$goodsId, activity=${activity?.javaClass?.name}"
+                    )
+                } else {
+                    shareHost.shareBitmap(
+                        QMUIDrawableHelper.createBitmapFromView(binding.shareMoments.root),
+                        goodsId,
+                        price,
+                        specialPrice,
+                        this.tittle
+                    )
+                }
             }
         } else {
             if (type == 2) toast("二维码暂未生成，请稍后重试！")
